The confirm-email screen builds its change-mail button and greeting from whatever Dranolio user the store holds, even when that account has a different address from the one being confirmed. An older account still stored on the device then shows the wrong address and first name. Its change-mail button also asks to change that other account's address, passing along the password typed for the new one. The screen should only use stored account details when they belong to the address it confirms, ignoring case and surrounding whitespace. Otherwise it should behave as if no account is stored.

At present onCreateView calls userStore.getDranolioUser() and trusts the result completely. If it is non-null, the change-mail button text is formatted with user.email and ableToChangeMail is set to true. The explanation text is also formatted with user.firstName. Nothing compares that stored user with the email field that Dart filled from the arguments in onAttach. The screen exists to confirm that one address, and the login and resend buttons both work with it, so the header text can disagree with what the buttons actually do.

The mismatch is easy to reach. LoginActivity creates this fragment through newInstance with an address and password it just collected. The user store, though, can still hold a Dranolio user from an earlier session or an earlier registration attempt. Take an argument email B and a stored user with email A. The button reads as a change of A. The greeting names A's owner. Tapping the button calls changeEmailAddress(password) on LoginActivity, and the comment in changeMailClicked says this acts on the stored account. So the password that belongs to B goes into an operation on A. That is probably a failed request at best, and a confusing one for the user.

The fix I want is narrow. The stored user counts only when its email matches the argument email. In every other case the code takes the branch it already has for a missing user: the button offers registration of a new account, ableToChangeMail stays false, and the greeting uses the default name string. That branch already exists and is already written for "no usable account", so sending mismatches through it needs no new strings or layout.

For the comparison I trim both sides and use equalsIgnoreCase. The argument email comes from user input on the previous screen, and a stray trailing space or a capitalised first letter should not hide the user's own stored account. Email local parts can technically be case-sensitive. But the server almost certainly treats addresses case-insensitively for accounts, and a false "no match" only costs the user the change-mail shortcut. A false "match" would cost more. I don't normalise further than that.

I put this in a small private method that returns either the stored user or null. onCreateView then replaces one call and keeps its existing null checks untouched. The alternative is to add the comparison inline in both the button branch and the greeting expression. That would duplicate the logic, and the two could drift apart, so that a greeting shows a name while the button offers registration. One method gives a single answer to "which stored user applies here".

There are a few edge cases. If user.email is null or blank, there is nothing to compare, so the method returns null. The email field itself should never be null, because Dart rejects missing arguments. I still check it so the method cannot throw if that ever changes. When the stored user matches, the behaviour is exactly what it is today, including whatever user.firstName holds. changeMailClicked keeps reading ableToChangeMail, which is now only true for a matching account, so the LoginActivity cast and the two calls are unchanged.

Here are two worked examples. With argument email "name@host" and stored email "Name@Host ", the current code shows "Name@Host " in the button and sets ableToChangeMail to true. The new code does the same, because the trimmed, case-insensitive comparison matches. With argument email B and stored email A, the current code shows A and the stored first name, and would call changeEmailAddress(password). The new code shows the register-new-account label and the default name, and the button calls showRegistrationOptions instead.

Three comments need updating: the one on ableToChangeMail, the note before the greeting about a missing stored user, and the comment in changeMailClicked about acting on the stored account. Each should say "matching stored user" so they stay true. A test should cover three cases on the same store contents: an exact match, a match that differs only in case and whitespace, and a different address. The test checks the button text, the explanation text and which LoginActivity method the button calls.

@@ -70,8 +70,9 @@
     protected String password;
 
     /**
-     * Set in onCreateView: true only when userStore holds a Dranolio user. changeMailClicked
-     * uses it to choose between changing the address and showing registration options.
+     * Set in onCreateView: true only when userStore holds a Dranolio user whose email is the
+     * address this screen confirms. changeMailClicked uses it to choose between changing the
+     * address and showing registration options.
      */
     boolean ableToChangeMail = false;
 
@@ -90,8 +91,10 @@
         ButterKnife.bind(this, view);
 
         // userStore is already injected here because onAttach runs before onCreateView in the
-        // fragment lifecycle.
-        DranolioUserObject user = userStore.getDranolioUser();
+        // fragment lifecycle. A stored user that belongs to another address (for example an
+        // older account left on the device) is ignored, so its email and name never appear on
+        // this screen and its account is never offered for an email change.
+        DranolioUserObject user = storedUserMatchingEmail();
 
         bgImageView.setImageResource(R.drawable.register);
         if (user != null) {
@@ -103,7 +106,8 @@
         }
 
 
-        // With no stored user, a default name string fills the greeting in place of a first name.
+        // With no matching stored user, a default name string fills the greeting in place of a
+        // first name.
         explanationTextView.setText(getString(R.string.confirm_text_format,
                 user != null ? user.firstName : getString(R.string.confirm_email_default_user_name)));
 
@@ -162,13 +166,32 @@
 
     @OnClick(R.id.changeMailButton)
     protected void changeMailClicked() {
-        // Passes the password on so LoginActivity can act on the stored account. With no stored
+        // Passes the password on so LoginActivity can act on the stored account, which
+        // onCreateView has checked belongs to the email being confirmed. With no matching stored
         // user, the same button opens registration instead.
         if (ableToChangeMail) {
             ((LoginActivity)getActivity()).changeEmailAddress(password);
         } else {
             ((LoginActivity)getActivity()).showRegistrationOptions();
         }
+    }
+
+    /**
+     * Returns the stored Dranolio user only when its email matches the address passed in the
+     * arguments, ignoring surrounding whitespace and letter case. Returns null when nothing is
+     * stored, when either address is missing or blank, or when they differ.
+     */
+    private DranolioUserObject storedUserMatchingEmail() {
+        DranolioUserObject user = userStore.getDranolioUser();
+        if (user == null || user.email == null || email == null) {
+            return null;
+        }
+        String storedEmail = user.email.trim();
+        String confirmedEmail = email.trim();
+        if (storedEmail.isEmpty() || !storedEmail.equalsIgnoreCase(confirmedEmail)) {
+            return null;
+        }
+        return user;
     }
 
     /**
